A screen that calls openApplyScreen cannot learn how the application flow ended. The flow may open the apply entry screen, show the apply-once dialog, fail while fetching the configuration or during detection, or be cancelled from the first loading dialog. In some of these cases nothing visible happens at all. Callers should optionally be told, once per flow, which of these five endings occurred, so they can for example re-enable an apply button or refresh a list item. Existing calls must keep compiling, and everything users see today must stay the same.

The flow behind openApplyScreen is asynchronous and returns nothing to its caller. The function shows a loading dialog, hands a lambda to fetchApplicationConfigurationForJob and returns. Everything decisive happens later, inside that lambda and the one given to applyOnceDetectHelper.execute. A caller therefore knows that it started a flow, but has no way to know how it finished.

The endings differ in ways a caller could care about. The flow can navigate to the entry screen, or show the apply-once dialog because isAppliedOnce returns true. It can also stop because the configuration or the detection result is unusable, or because the loading dialog invokes its callback and the fetcher is unsubscribed. At present each ending is only a side effect on dialogHelper, applicationNavigator or the fetcher.

Two of these paths are completely silent. When the fetch answers with neither an error nor a configuration, the dialog is dismissed and the safe call on configWrapper simply does not run. When detection answers with a null flag and a null errorModel, the elvis expression falls through both sides. In both cases the user sees a dialog disappear, and the calling code cannot react either.

I want an optional callback as the last parameter of openApplyScreen, with null as its default. The my-applications presenter passes the model and position positionally and the remaining arguments by name, so a defaulted parameter at the end leaves those calls valid. Placing it after searchQueryId also lets a new caller use trailing-lambda syntax.

For the reported value I choose an enum nested in OpenApplyFlowHelper. A Boolean would not be enough, because the apply-once dialog is neither a success nor a failure, and a cancelled flow should not be treated like a broken one. Nesting it keeps the name tied to the flow it describes and avoids a possible clash with another type in the helpers package.

I considered passing the error model along with the failure. The flow already gives that model to dialogHelper.handleError, and a caller holding it might present the same error a second time. A plain enum value says which stage failed, which is sufficient for restoring a button or refreshing a row. The null-and-null cases also have no error model, so they fit the same value without an extra nullable field.

Another option would be to keep the callback in a property of the helper, in the way applyOnceDetectHelper receives its jobId and configuration before execute. I reject that, because a second call could overwrite the callback of a flow that is still running. Passing the callback as a parameter through the two private stages ties it to one call and adds no state to the helper.

Cancellation needs care. The first loading dialog receives a callback that calls unScubscribe, and that is the natural place to report a cancelled flow. I do not know whether dismissDialog also triggers that callback, which still has to be checked in DialogHelper. If it does, a naive report would announce a cancellation each time the fetch answers normally and the dialog is dismissed.

A local variable, isFetchSettled, handles this. The fetch lambda sets it to true before calling dismissDialog, so a dialog callback caused by that dismissal finds the flag set and reports nothing. The dialog callback also sets it when it reports, so a repeated invocation does not report twice. The unScubscribe call stays unconditional, exactly as it is now. After a cancellation the fetcher probably delivers no answer, since it has been unsubscribed, and the promise of a single report relies on that.

The second loading dialog is shown without a callback, and I leave it so. Nothing in that stage stops the detection when the dialog goes away, so reporting a cancellation there would be false: the flow could still open the entry screen afterwards. The cancelled value therefore covers only the configuration fetch, and its documentation says so.

As a first example, suppose the fetch lambda receives configWrapper = null and errorModel = null. Under the present lines, dismissDialog runs, the error branch is skipped, the let block is skipped, and nothing further happens. Under the new lines the dialog is dismissed in the same way, then the caller receives CONFIGURATION_UNAVAILABLE and the lambda returns. With a non-null errorModel, handleError still runs first and the same value follows it.

As a second example, take jobId "42" and a detection flag of true. Today onJobApplied("42") runs, then openApplyFormIfNeeded asks isAppliedOnce, which probably now returns true, and the apply-once dialog appears. The new lines keep that order and then report ALREADY_APPLIED. If isAppliedOnce returns false, openApplyEntryScreen is called with the same navigationParams and the report is ENTRY_SCREEN_OPENED.

In the detection lambda I replace the let and elvis chain with an if and else on flag. The null branch now has two things to do, showing the error when there is one and reporting in either case, and an elvis right-hand side based on errorModel?.let would make it easy to report only when an error exists. The non-null branch keeps its calls and their order. Two comments currently say that nothing happens in the null cases, so they have to be corrected as well.

Tests should use fakes for the fetcher, detect helper and dialogs, and assert exactly one report for each ending, including both null-and-null cases. One test should make the fake dialog invoke its callback from dismissDialog and check that no cancellation is reported. Another should invoke the dialog callback before the fetch answers and expect CANCELLED together with the unScubscribe call. A final one should omit the callback and confirm that the dialogs and navigation still happen.

@@ -5,7 +5,9 @@
  * callback stages: `openApplyScreen`, then `openApplyFormWithConfigurationIfNeeded`, then
  * `openApplyFormIfNeeded`. Each stage dismisses the dialog from the stage before. The shared
  * `tealiumJobApplicationTracker` and `applyOnceDetectHelper` are configured by assigning
- * properties before their action is called, so those assignments must come first.
+ * properties before their action is called, so those assignments must come first. A caller may pass
+ * `onFlowFinished` to learn how the flow ended; it is handed from stage to stage and is invoked by
+ * whichever stage ends the flow.
  */
 package com.valneZa.jobsCh.features.jobapply.helpers
 
@@ -37,6 +39,36 @@
     private val applyOnceDetectHelper: ApplyOnceDetectHelper,
 ) {
 
+    /**
+     * The ways in which a flow started by [openApplyScreen] can end.
+     */
+    enum class Outcome {
+        /** The apply entry screen was opened. */
+        ENTRY_SCREEN_OPENED,
+
+        /** The job already counts as applied, so the apply-once dialog was shown instead. */
+        ALREADY_APPLIED,
+
+        /** The configuration fetch gave an error, or neither an error nor a configuration. */
+        CONFIGURATION_UNAVAILABLE,
+
+        /** The apply-once detection gave no flag, with or without an error. */
+        DETECTION_FAILED,
+
+        /**
+         * The loading dialog was cancelled while the configuration was being fetched. The later
+         * detection stage cannot be cancelled and never leads to this outcome.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Starts the flow for [jobModel].
+     *
+     * [onFlowFinished] is optional and is told once how the flow ended. It is invoked after the
+     * flow has shown its own dialog, error or screen, so the caller does not have to present the
+     * outcome to the user again.
+     */
     fun openApplyScreen(
         jobModel: JobModel?,
         itemPosition: Int,
@@ -44,7 +76,8 @@
         shouldCheckForLogin: Boolean = false,
         emailCanalisationConfig: EmailCanalisationConfig? = null,
         jobViewSource: String,
-        searchQueryId: String?
+        searchQueryId: String?,
+        onFlowFinished: ((Outcome) -> Unit)? = null
     ) {
         // Analytics run only for a non-null job. The tracker's params are replaced before the
         // start event is sent. A missing view mode is reported as "interactive", and the last flag
@@ -94,37 +127,52 @@
             itemPosition,
             emailCanalisationConfig
         )
+        // Becomes true when the fetch has answered or was cancelled. Dismissing the dialog after an
+        // answer must not be reported as a cancellation, even if that invokes the dialog callback.
+        var isFetchSettled = false
+
         // If the loading dialog invokes its callback, the configuration fetcher is unsubscribed.
+        // The flow counts as cancelled only when the fetch was still pending.
         dialogHelper.showLoadingProgressDialog(callback = {
             jobApplyConfigurationFetcher.unScubscribe()
+            if (!isFetchSettled) {
+                isFetchSettled = true
+                onFlowFinished?.invoke(Outcome.CANCELLED)
+            }
         })
 
         val isEmailCanalisation = emailCanalisationConfig != null
 
         // The callback's `receivedJobId` is ignored; the captured `jobId` is used. An error takes
-        // precedence over a configuration. If both are null, the dialog is dismissed and nothing
-        // else happens.
+        // precedence over a configuration. If both are null, the dialog is dismissed and only
+        // `onFlowFinished` learns that the flow has ended.
         jobApplyConfigurationFetcher.fetchApplicationConfigurationForJob(
             jobId = jobId,
             dataPoolId = datapoolId,
             isEmailCanalisation = isEmailCanalisation
         ) { receivedJobId, configWrapper, errorModel ->
+            isFetchSettled = true
             dialogHelper.dismissDialog()
 
             if (errorModel != null) {
                 dialogHelper.handleError(errorModel)
+                onFlowFinished?.invoke(Outcome.CONFIGURATION_UNAVAILABLE)
                 return@fetchApplicationConfigurationForJob
             }
 
-            configWrapper?.let { config ->
-                openApplyFormWithConfigurationIfNeeded(
-                    jobId = jobId,
-                    dataPoolId = datapoolId,
-                    isEmailCanalisation = isEmailCanalisation,
-                    config = config,
-                    navigationParams = navigationParams,
-                )
-            }
+            if (configWrapper == null) {
+                onFlowFinished?.invoke(Outcome.CONFIGURATION_UNAVAILABLE)
+                return@fetchApplicationConfigurationForJob
+            }
+
+            openApplyFormWithConfigurationIfNeeded(
+                jobId = jobId,
+                dataPoolId = datapoolId,
+                isEmailCanalisation = isEmailCanalisation,
+                config = configWrapper,
+                navigationParams = navigationParams,
+                onFlowFinished = onFlowFinished,
+            )
         }
     }
 
@@ -138,6 +186,7 @@
         isEmailCanalisation: Boolean,
         config: ApplicationConfigurationWrapperModel,
         navigationParams: ApplyEntryScreenNavigationParams,
+        onFlowFinished: ((Outcome) -> Unit)?,
     ) {
         applyOnceDetectHelper.jobId = jobId
         applyOnceDetectHelper.dataPoolId = dataPoolId
@@ -149,32 +198,42 @@
         applyOnceDetectHelper.execute { flag, errorModel ->
             dialogHelper.dismissDialog()
             // A non-null flag always continues to `openApplyFormIfNeeded`. True first reports the
-            // job as applied to the fetcher, and false skips that report. A null flag shows the
-            // error if there is one, or does nothing otherwise.
-            flag?.let {
-                if (it) {
+            // job as applied to the fetcher, and false skips that report. A null flag ends the
+            // flow: the error is shown if there is one, and `onFlowFinished` is told either way.
+            if (flag != null) {
+                if (flag) {
                     jobApplyConfigurationFetcher.onJobApplied(jobId)
                 }
                 openApplyFormIfNeeded(
                     jobId = jobId,
                     isEmailCanalisation = isEmailCanalisation,
-                    navigationParams = navigationParams
+                    navigationParams = navigationParams,
+                    onFlowFinished = onFlowFinished
                 )
-            } ?: errorModel?.let { dialogHelper.handleError(it) }
-        }
-    }
-
+            } else {
+                errorModel?.let { dialogHelper.handleError(it) }
+                onFlowFinished?.invoke(Outcome.DETECTION_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Stage three. Both branches end the flow, so each one reports its own outcome.
+     */
     private fun openApplyFormIfNeeded(
         jobId: String,
         isEmailCanalisation: Boolean,
         navigationParams: ApplyEntryScreenNavigationParams,
+        onFlowFinished: ((Outcome) -> Unit)?,
     ) {
         // This runs after `onJobApplied` may have been called for this job, so a just-detected
         // application can already count here.
         if (jobApplyConfigurationFetcher.isAppliedOnce(jobId, isEmailCanalisation = isEmailCanalisation)) {
             dialogHelper.showApplyOnceDialog()
+            onFlowFinished?.invoke(Outcome.ALREADY_APPLIED)
         } else {
             applicationNavigator.openApplyEntryScreen(navigationParams)
+            onFlowFinished?.invoke(Outcome.ENTRY_SCREEN_OPENED)
         }
     }
 }
